Leaving a group from a RAM user's group list is fragile. Tapping the exit action twice on the same row before the first answer arrives sends a second remove request, which can end in a "failed to exit" toast for a group the user has already left. A successful exit removes the row only by matching the tapped object. It also does not update the fragment's own record of loaded groups, so the edit screen and the refresh error path can still show the group. An exit should go out once per group at a time, and a confirmed exit should show up everywhere the fragment keeps its groups.

Today the whole exit flow lives inside the anonymous ActionListener built in getAdapter. Each call to exitGroup builds a RemoveUserFromGroup request from user.userName and group.groupName and hands it to Mercury. It then counts the QuitGroup event. Nothing records that a request for that group is already on its way, so a second tap on the same row sends a second request. The server has probably removed the user after the first one, so the second will likely fail, and onFail or onException then shows the ram_exit_group_fail toast for a group the user has in fact left. Before that, the first request's success path has already removed the row locally.

The success path has its own weak spots. It calls groupAdapter.getList(), removes the tapped RamGroup object with List.remove, redraws and sets the title. List.remove works through equals. I cannot tell from here whether RamGroup compares by name or by identity. The list can be replaced while the request is in flight, because the "ram_update_group", "ram_delete_group" and "ram_create_group_finished" receivers all call doRefresh, and ListGroupsCallback calls setList with freshly parsed groups. So the tapped object may no longer be in the list, and the row would stay until the next reload. The group name is the stable key here, so removal should match on it.

The success path also never touches the fragment's groupList field. ListGroupsCallback writes that field and reads it back on its error path, where it calls setList(fragment.groupList.group). The edit button copies from it too. Whether the adapter's list and groupList.group are the same object depends on whether setList keeps the reference it is given, and that is probably so but still has to be checked. I would rather not rely on it. A confirmed exit should remove the group from both lists. Then a reload that fails right after the exit cannot bring the row back, and the editor never receives a group the user has just left.

The plan is to move the exit logic out of the anonymous listener into a private method on the fragment, requestExitGroup. The listener then only delegates. That puts the exit next to the state it has to keep in sync. It also lets the callbacks reach a new set of pending group names without reaching through two levels of anonymous classes. The listener interface stays as it is, so the adapter is not affected.

For the one-request-per-group rule I keep a HashSet of group names whose remove request has been sent and not answered. Set.add returns false when the name is already there, and in that case the method returns without sending anything. The name is removed again in onSuccess, onFail and onException, so a failed exit can be retried at once. If the callback base were ever to report both a failure and an exception for one request, removing the name twice is harmless. I key the set by name rather than by RamGroup for the same reason the removal matches by name: the object behind a row can change between taps. HashSet accepts a null key, and the name comparison uses TextUtils.equals. A group without a name therefore behaves as before and cannot cause a new crash.

I considered disabling the row or showing a progress state in the adapter instead. That would mean changing RamUserGroupAdapter, which this work does not touch. The DefaultCallback already shows the ram_remove_user_waiting text while the request runs. A silent ignore of the repeat tap, backed by the fragment's own set, is enough and stays inside this class.

The local removal goes into a helper, removeGroupLocally. It strips every entry with the given name from the adapter's list, then from groupList.group when that list exists. It calls notifyDataSetChanged and returns how many groups the adapter still shows. The success callback uses that count for the title with the same ram_user_in_n_group string as before, so the text does not change. If both references point at the same list, the second pass finds nothing to remove. The name-matching loop uses an Iterator so that it can delete while it walks, which is why java.util.Iterator joins the imports next to HashSet and Set.

The adapter's list used to be dereferenced without a check. The helper now skips it when it is null and reports zero, the same count the first-entry code and ListGroupsCallback already use for an empty result. This is not a new behaviour anyone relies on. It just keeps the helper safe on its own.

The edit button also needs to know about pending exits. It copies groupList.group into a new ArrayList for RamEditGroupInUserActivity. If an exit is still pending when the user opens the editor, passing that group along would present it as a current membership that is about to disappear. I skip groups whose names are in the pending set while copying. When nothing is pending the copy is the same as before, and when nothing has loaded the editor still gets an empty list. The comment above the loop has to say this now.

Some things stay as they are. user.userName is still read at the moment of the exit, so a rename delivered through "ram_update_user" applies to the request. The exception toast still appends ":" and the exception message, while the failure toast does not. The success path still broadcasts "ram_user_in_group_change", and this fragment's receiver answers it with doRefresh, so the server stays the source of truth after the local update. One thing a caller might notice is that TrackUtils.count for QuitGroup now runs only when a request is actually sent. An ignored repeat tap is no longer counted as an exit attempt, which seems the more honest number.

Two examples. A user is in groups A, B and C, and the exit on A is tapped twice quickly. Today two RemoveUserFromGroup requests go out. The first succeeds and sets the title to three minus one, which is 2. The second probably fails and shows the fail toast for A. With the new lines the second tap finds "A" in the pending set and returns. One request goes out, the title becomes 2, and there is no misleading toast.

Now suppose the exit on B is tapped and a "ram_update_group" event reloads the list before the answer arrives. Today remove(group) looks for the old B object in the new list and may find nothing, so B stays visible until the follow-up reload. With the new lines the removal matches the name "B" in the new list, the row disappears and the title shows 2. If the reload triggered by "ram_user_in_group_change" then fails, ListGroupsCallback falls back to fragment.groupList. That no longer contains B, so the row does not come back.

The file header and the groupList field comment both describe these paths. The header should say that the exit is sent once per group at a time and removes by name from both lists. The field comment should say that a confirmed exit also changes groupList. The new set gets its own short comment explaining who fills and clears it.

A test should tap the exit twice on one group and check that only one request is sent. It should then fail that request and check that a new tap sends again. It should replace the adapter's list with freshly built groups carrying the same names before delivering success, and check that the named group is gone from both the adapter list and groupList.group. It should also open the editor during a pending exit and check that the group is not in the extras.

@@ -3,9 +3,10 @@
  * arguments, wires the edit button, starts the first load and registers event-bus receivers that
  * reload on group changes. requestRefreshData sends a ListGroupsForUser request through Mercury,
  * with ListGroupsCallback binding the result. On the first entry it also shows the value that
- * fetchData returns directly. The adapter's exit action sends RemoveUserFromGroup, removes the
- * group from the list on success, and broadcasts "ram_user_in_group_change", which this fragment's
- * own receiver answers with a reload. The groupList field is shared with ListGroupsCallback.
+ * fetchData returns directly. The adapter's exit action sends RemoveUserFromGroup once per group
+ * at a time, removes the group by name from both the shown list and groupList on success, and
+ * broadcasts "ram_user_in_group_change", which this fragment's own receiver answers with a
+ * reload. The groupList field is shared with ListGroupsCallback.
  */
 package com.alibaba.aliyun.ram;
 
@@ -38,8 +39,11 @@
 import com.alibaba.android.utils.app.TrackUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RamUserGroupFragment extends AliyunListFragment<RamUserGroupAdapter> {
     /**
@@ -49,11 +53,17 @@
     public TextView titleView;
     public ImageView editView;
     /**
-     * The last loaded groups. requestRefreshData and ListGroupsCallback write it; the edit button
-     * and the callback's error path read it.
+     * The last loaded groups. requestRefreshData and ListGroupsCallback write it, and a confirmed
+     * exit removes the group from it; the edit button and the callback's error path read it.
      */
     public RamGroupList groupList;
     public RamUserGroupAdapter groupAdapter;
+    /**
+     * Names of the groups whose RemoveUserFromGroup request has been sent and not yet answered.
+     * requestExitGroup adds a name before sending and its callbacks remove it again, so the same
+     * group is never exited twice at once.
+     */
+    private final Set<String> exitingGroupNames = new HashSet<String>();
 
     @Override
     public void initData() {
@@ -67,44 +77,7 @@
             groupAdapter = new RamUserGroupAdapter(hostActivity, new RamUserGroupAdapter.ActionListener() {
                 @Override
                 public void exitGroup(final RamGroup group) {
-                    // user.userName is read when the exit happens, so a rename that arrived
-                    // through "ram_update_user" is applied.
-                    RemoveUserFromGroup removeRequest = new RemoveUserFromGroup(user.userName, group.groupName);
-                    CommonOneConsoleRequest request = new CommonOneConsoleRequest(removeRequest.product(), removeRequest.apiName(), null, removeRequest.buildJsonParams());
-                    Mercury.getInstance().fetchData(request, Conditions.make(false, false, false), new DefaultCallback<CommonOneConsoleResult<CommonResult>>(hostActivity, null, getString(R.string.ram_remove_user_waiting)) {
-                        @Override
-                        public void onException(HandlerException e) {
-                            super.onException(e);
-                            // Unlike onFail, this toast appends the exception message after the
-                            // failure text.
-                            AliyunUI.showNewToast(String.format(getString(R.string.ram_exit_group_fail), group.groupName) + ":" + e.getMessage(), 2);
-                        }
-
-                        @Override
-                        public void onFail(Object data) {
-                            super.onFail(data);
-                            //fixme api 返回的错误信息不用显示
-                            AliyunUI.showNewToast(String.format(getString(R.string.ram_exit_group_fail), group.groupName), 2);
-                        }
-
-                        @Override
-                        public void onSuccess(CommonOneConsoleResult<CommonResult> resultCommonOneConsoleResult) {
-                            super.onSuccess(resultCommonOneConsoleResult);
-                            // The group is removed from the adapter's own list and the list is
-                            // redrawn, so the row disappears before any reload; for example, 3
-                            // groups become 2 in the title.
-                            List<RamGroup> groupList = groupAdapter.getList();
-                            groupList.remove(group);
-                            groupAdapter.notifyDataSetChanged();
-                            titleView.setText(String.format(getString(R.string.ram_user_in_n_group), groupList.size()));
-                            // This fragment's "ram_user_in_group_change" receiver then calls
-                            // doRefresh, which reloads the list from the server.
-                            Bus.getInstance().send(hostActivity, new Message("ram_user_in_group_change", null));
-                        }
-                    });
-
-                    // Counted when the request is sent, whatever the outcome.
-                    TrackUtils.count("RAM_Con", "QuitGroup");
+                    requestExitGroup(group);
                 }
             });
             groupAdapter.setListView(listView);
@@ -137,10 +110,14 @@
             @Override
             public void onClick(View v) {
                 // The groups are copied into a new ArrayList for the launched activity, which
-                // receives an empty list when nothing has loaded.
+                // receives an empty list when nothing has loaded. Groups whose exit is still
+                // pending are left out, so the editor does not offer them as current groups.
                 ArrayList<RamGroup> groups = new ArrayList<RamGroup>();
                 if (groupList != null && groupList.group != null && groupList.group.size() > 0) {
                     for (RamGroup g : groupList.group) {
+                        if (g != null && exitingGroupNames.contains(g.groupName)) {
+                            continue;
+                        }
                         groups.add(g);
                     }
                 }
@@ -245,6 +222,87 @@
         }
     }
 
+    /**
+     * Sends RemoveUserFromGroup for the shown user and the given group. While the request for a
+     * group is unanswered, further exits of a group with the same name send nothing.
+     */
+    private void requestExitGroup(final RamGroup group) {
+        final String groupName = group.groupName;
+        // A second exit of the same group while its request is pending is ignored.
+        if (!exitingGroupNames.add(groupName)) {
+            return;
+        }
+
+        // user.userName is read when the exit happens, so a rename that arrived through
+        // "ram_update_user" is applied.
+        RemoveUserFromGroup removeRequest = new RemoveUserFromGroup(user.userName, groupName);
+        CommonOneConsoleRequest request = new CommonOneConsoleRequest(removeRequest.product(), removeRequest.apiName(), null, removeRequest.buildJsonParams());
+        Mercury.getInstance().fetchData(request, Conditions.make(false, false, false), new DefaultCallback<CommonOneConsoleResult<CommonResult>>(hostActivity, null, getString(R.string.ram_remove_user_waiting)) {
+            @Override
+            public void onException(HandlerException e) {
+                super.onException(e);
+                // The group can be exited again straight away.
+                exitingGroupNames.remove(groupName);
+                // Unlike onFail, this toast appends the exception message after the failure
+                // text.
+                AliyunUI.showNewToast(String.format(getString(R.string.ram_exit_group_fail), groupName) + ":" + e.getMessage(), 2);
+            }
+
+            @Override
+            public void onFail(Object data) {
+                super.onFail(data);
+                exitingGroupNames.remove(groupName);
+                //fixme api 返回的错误信息不用显示
+                AliyunUI.showNewToast(String.format(getString(R.string.ram_exit_group_fail), groupName), 2);
+            }
+
+            @Override
+            public void onSuccess(CommonOneConsoleResult<CommonResult> resultCommonOneConsoleResult) {
+                super.onSuccess(resultCommonOneConsoleResult);
+                exitingGroupNames.remove(groupName);
+                // The group is removed by name, so the row disappears before any reload even
+                // when a refresh replaced the list while the request was running; for example,
+                // 3 groups become 2 in the title.
+                int remaining = removeGroupLocally(groupName);
+                titleView.setText(String.format(getString(R.string.ram_user_in_n_group), remaining));
+                // This fragment's "ram_user_in_group_change" receiver then calls doRefresh,
+                // which reloads the list from the server.
+                Bus.getInstance().send(hostActivity, new Message("ram_user_in_group_change", null));
+            }
+        });
+
+        // Counted when a request is sent, whatever the outcome; ignored repeats are not counted.
+        TrackUtils.count("RAM_Con", "QuitGroup");
+    }
+
+    /**
+     * Drops every group with the given name from the adapter's list and from groupList, redraws
+     * the list and returns how many groups the adapter still shows.
+     */
+    private int removeGroupLocally(String groupName) {
+        List<RamGroup> shownGroups = groupAdapter.getList();
+        if (shownGroups != null) {
+            removeGroupsNamed(shownGroups, groupName);
+        }
+        // groupList is read by the edit button and by ListGroupsCallback's error path, so it
+        // must not bring the group back.
+        if (groupList != null && groupList.group != null) {
+            removeGroupsNamed(groupList.group, groupName);
+        }
+        groupAdapter.notifyDataSetChanged();
+        return shownGroups == null ? 0 : shownGroups.size();
+    }
+
+    private static void removeGroupsNamed(List<RamGroup> groups, String groupName) {
+        Iterator<RamGroup> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            RamGroup g = iterator.next();
+            if (g != null && TextUtils.equals(groupName, g.groupName)) {
+                iterator.remove();
+            }
+        }
+    }
+
     // 供 ListGroupsCallback 访问父类的受保护成员
     PullToRefreshListView getRefreshListView() {
         return pullToRefreshListView;
